When a folder has two children that are not jobs and share a name, such as two nested folders, both are written to the JSON folder under the same key, so one silently replaces the other. A migration can lose a whole subfolder unnoticed. Conversion of such a folder should fail with a message giving the repeated name. Jobs sharing a name must keep converting as today.

Each child adapter's result goes one of two ways. A `BaseJob` or `BaseZosJob` is appended to `jobs`, where position is all that matters. Anything else goes to `baseFolder.setAdditionalProperty(adapter.getName(), entity)`, where the name is the key. Nothing checks whether that key has already been used for an earlier child. The setter lives in the generated model, and I infer from its name and arguments that it does a plain map put, so the later child probably replaces the earlier one without a trace.

Take a folder with two nested folders both named DAILY, the first holding job A and the second holding job B. At present both calls use the key DAILY, so the result most likely contains only the folder with job B, and job A is gone while the conversion looks successful. With the check in place, the second DAILY raises a `RuntimeException` reading "More than one child would be written under the name: DAILY". Now take a folder with two jobs both named RUN. Both are appended to `jobs` today, and they still are, because the check sits only on the keyed branch.

I prefer failing to inventing a distinct key such as a numbered suffix. The name identifies the folder in the target scheduler, and other definitions may refer to it, so a made-up name would trade a missing folder for a wrong one. Merging the two models is no better, since their settings can differ and nothing here says which should win. An unchecked exception with a `String.format` message follows how an illegal adjust value is already reported, though I should confirm that the message stays reachable as a cause once it has passed through the outer error handling.

The names taken so far belong to a single conversion, so I keep them in a set created right before the children are walked and pass it down. Holding the set in a field would make a second `toJson` call on the same adapter trip over names from the first. Checking all child names up front would also be wrong, because whether a child is a job is known only from its converted result, and it would reject the repeated RUN jobs. Names are compared exactly, so DAILY and Daily remain separate keys. A child that yields no result never reaches the check and takes up no name.

`RegularFolderAdapter` and `SubFolderAdapter` both extend this class, so both get the check, and the helper whose parameters change is private, so neither needs touching. A test should pin down that two nested folders with one name fail with that name in the message, that two differently named ones both appear, that two jobs with one name both stay in the list, and that a nested folder sharing a job's name still converts.

@@ -16,8 +16,10 @@
 import com.zaldetra.ctmconvert.generated.json.models.job_types.zos.BaseZosJob;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 public abstract  class BaseFolderAdapter<T> extends BaseSchedEntityAdapter<T> {
 
@@ -98,7 +100,9 @@
             // Children are converted only for BaseFolder results, and the jobs list is attached
             // after the loop so that it holds every child job.
             if (baseJsonObject instanceof BaseFolder) {
-                getAdaptersForChildren().forEach(adapter -> addChildrenToBaseFolder(baseJsonObject, adapter));
+                // Names are tracked per conversion, so converting the same adapter again starts afresh.
+                Set<String> takenNames = new HashSet<>();
+                getAdaptersForChildren().forEach(adapter -> addChildrenToBaseFolder(baseJsonObject, adapter, takenNames));
                 addJobsToFolder((BaseFolder) baseJsonObject);
             }
 
@@ -114,7 +118,7 @@
         baseFolder.withJobs(jobs);
     }
 
-    private void addChildrenToBaseFolder(BaseJsonObject baseFolder, SchedEntityAdapter<?> adapter) {
+    private void addChildrenToBaseFolder(BaseJsonObject baseFolder, SchedEntityAdapter<?> adapter, Set<String> takenNames) {
         adapter.toJson()
                 .ifPresent(entity -> {
                     // Both plain and z/OS job models go into the jobs list; any other child
@@ -122,9 +126,24 @@
                     if (entity instanceof BaseJob || entity instanceof BaseZosJob) {
                         jobs.add(entity);
                     } else {
-                        baseFolder.setAdditionalProperty(adapter.getName(), entity);
+                        addNamedChildToFolder(baseFolder, adapter.getName(), entity, takenNames);
                     }
                 });
+    }
+
+    /**
+     * Stores a child that is not a job under its name. The name is the key in the folder, so a
+     * second child with the same name causes a RuntimeException instead of replacing the first.
+     * Jobs are kept in a list and may share a name.
+     */
+    private void addNamedChildToFolder(BaseJsonObject baseFolder, String name, Object entity, Set<String> takenNames) {
+        if (!takenNames.add(name)) {
+            throw new RuntimeException(String.format(
+                    "More than one child would be written under the name: %s",
+                    name
+            ));
+        }
+        baseFolder.setAdditionalProperty(name, entity);
     }
 
     /**
